Renaming a student on the detail screen always reports success, whatever the user typed. An empty name, a name made only of spaces (including full-width or no-break spaces), or a name with a line break or tab in the middle is accepted, and the screen behaves as if the rename worked. Such names would leave a member with a blank or broken label in a single-line list. The rename should refuse these names with the same failure state that a failed delete uses. It should still accept and report success for every ordinary name, and loading should still be dismissed either way.

Today requestRenameStudent does two things. It calls mView.onUpdateRenameState(1) and then mView.dismissLoading(). It never looks at newName or memberBean, and it makes no repository call, so the rename is purely local and can never fail. The other two requests in this presenter check what comes back before they report. The rename has nothing to check, but it can still check its own input, and that is the only source of a bad rename here.

The delete request already shows how a failure is reported: it sends -1 through onUpdateDeleteState, and the comment there says the fragment only acts on positive states. I mean to use the same convention for the rename, sending -1 through onUpdateRenameState when the name is unusable. The fragment then does nothing for that call and the old name stays on screen. I don't need a new view method, and the contract the fragment implements stays as it is. Since the rename never reaches a server, no request or stored format changes either.

I want the check in a small private static helper, isValidStudentName, rather than inline. That keeps the rename method short and reads like the delete handler: one branch for failure, one for success, dismissLoading on both paths. I considered trimming newName and carrying the trimmed value forward. But the presenter does nothing with the name beyond reporting a state, so normalising it would produce a value nobody uses. The helper only answers whether the name is acceptable.

The rules are these. A null name is invalid. After String.trim, which strips leading and trailing characters up to and including the ASCII space, the remainder must contain at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. That second condition matters because trim does not remove the ideographic space U+3000 or the no-break space U+00A0, and a name typed on a phone keyboard can easily be made of those. Any character inside the trimmed remainder for which Character.isISOControl is true, such as a tab or a line break, makes the name invalid. A tab or line break at either end is already gone after trim, so a stray trailing newline from a paste is forgiven, but one in the middle is not.

Some examples under the present and new behaviour. For newName equal to two plain spaces, today the view receives onUpdateRenameState(1). With the new check, trim leaves an empty string, nothing visible remains, and the view receives onUpdateRenameState(-1). For "Li\nLei", today the state is 1. Now trim leaves the string unchanged, the inner newline is a control character, and the state is -1. For " Wang " both versions report 1: trim leaves "Wang", which has visible characters and no controls. For two U+3000 characters, today the state is 1. Now trim leaves them in place, but both count as whitespace, so the state is -1.

dismissLoading must still run on the failure path, exactly as it does in the delete handler. Otherwise a refused name would leave the loading indicator up. I return early after reporting -1 and dismissing, so the success path keeps its two calls in their present order. I am deliberately not adding a length limit. Nothing in this code states one, and picking a number would be a guess about what the server later accepts.

The header comment describes only the info and delete requests. I extend it with one sentence on the rename's local validation so the file's summary stays true. The comment on the delete failure branch about positive states remains accurate and needs no change.

A test should pin down several cases. Null, an empty string, ASCII spaces only, ideographic spaces only, and a name with an inner tab or newline each produce onUpdateRenameState(-1) followed by dismissLoading(). A plain name, a name with surrounding spaces, and a name with a trailing newline produce onUpdateRenameState(1) followed by dismissLoading(). For the refused cases, it should also check that onUpdateRenameState(1) is never called.

@@ -2,7 +2,8 @@
  * Turns repository callbacks into view updates for the student detail screen. Each request runs
  * through mMaRepository with a listener. In the info and delete requests, onFinish checks both the
  * success flag and HttpManager.isRequestSuccess before reporting, and dismisses loading on every
- * path.
+ * path. The rename request stays local; it refuses blank names and names holding control
+ * characters with -1 and dismisses loading on both paths.
  */
 package io.welvomex.llzy.module.ui.me.mygroup.detail;
 
@@ -46,6 +47,13 @@
 
     @Override
     public void requestRenameStudent(GroupList.MemberBean memberBean, String newName) {
+        // A name that is blank or carries line breaks or other control characters is refused
+        // with -1, the same failure state the delete request uses, so the old name stays shown.
+        if (!isValidStudentName(newName)) {
+            mView.onUpdateRenameState(-1);
+            mView.dismissLoading();
+            return;
+        }
         mView.onUpdateRenameState(1);
         mView.dismissLoading();
     }
@@ -69,4 +77,28 @@
         });
     }
 
+    /**
+     * Checks a name typed for a student. Leading and trailing characters removed by trim are
+     * ignored. What remains must hold at least one character that is not a space of any kind
+     * (full-width and no-break spaces included) and no control characters such as tabs or line
+     * breaks, which would break the single-line member list.
+     */
+    private static boolean isValidStudentName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        boolean hasVisible = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible;
+    }
+
 }
